When the EMI history screen is opened for one type and its last row is deleted, the screen stays open as long as rows of another type are stored. The user is left looking at an empty list, with neither the no-data image nor a close. Each calculator's screen should decide between list, no-data image and closing from the rows it shows, so that it closes as soon as its own list is empty. Opening a history or deleting a row should also stop repeating database reads on the main thread: one read per opened history is enough.

Every branch of the `when` in `onCreate` answers the same two questions: are there rows to show, and has the last one just been deleted? Today each branch answers the second by querying the database again, and every branch except `EMILoanAmountCalculator` does the same for the first, although it already holds the rows in a list. For ten of the eleven calculators this is only wasteful. For `EMILoanAmountCalculator` the second answer is wrong.

The EMI branch fills `emiLoanList` only with rows whose `type` equals `Type`, and it chooses between the list and the no-data image by `emiLoanList.isEmpty()`. The delete lambda then switches to a different measure: it checks whether `getEMILoanAmountCalculatorRecord()` is empty, which covers every stored type. The comment there even says that `finish()` runs only when the whole EMI table is empty. So the screen opens on one criterion and closes on another.

Take stored EMI rows with types A, B and A, and open the screen with `Type` set to A. `emiLoanList` holds two rows. After the first delete, one row is left on screen and two in the table, and staying open is correct. After the second delete `emiLoanList` is empty, but the B row is still stored, so the check is false and neither `finish()` nor the visibility lines run. `rvHistory` stays visible with nothing in it and `imgNoData` stays gone. With the check made on `emiLoanList`, the second delete finds an empty list and the screen finishes.

The reads are the other half of the problem. The EMI loop calls the DAO once for the size, once per row for the type, and five more times for each matching row, to fetch four values and the id. For the A, B, A example that is 1 + 3 + 10, or 14 full reads of the table, all synchronous and before the first frame. A single read followed by `filter { it.type == Type }` gives the same two rows in the same order. The number of reads then no longer grows with the history.

Filtering also lets me keep the stored row objects instead of rebuilding a `ModelEMILoanAmountCalculator` from six values. The rebuilt copy exists only so that the id and type survive for the later delete, and the row itself already carries both. The comparison stays the same case-sensitive `==`, so a missing `Type` extra still matches only rows whose type is literally "null".

The other ten branches are milder. Each copies its table into `list` and then queries the same table again just to ask whether it is empty. In the delete lambda each queries a third time, after `list` has already shrunk. An FD history with one row takes two reads to open and one more after the delete. Asking `list` itself gives the same answers with one read in total.

I could fix only the EMI condition, which would be a single line. That would leave ten copies of the pattern that made the mistake easy, and the next calculator would probably be copied from one of them. The decision belongs in one place that takes the rows on screen as its argument, so that no branch can pass a table by accident. I therefore want two small private methods on the activity: `showRowsOrNoData` for the opening state, and `closeWhenEmpty` for the moment after a delete.

`showRowsOrNoData` sets both visibilities and returns whether there are rows, so a branch can use it directly as the condition around building and binding its adapter. An empty history still leaves `rvHistory` without an adapter, as it does now. Both methods take `List<*>`, because they only need to know whether the list is empty. That fits every model type without a generic parameter or a shared supertype.

I considered going further, with one generic method that also creates the adapter, removes the row and calls the delete. Each branch uses a different adapter class, a different DAO delete and its own `lateinit` field, so such a method would need several function parameters, and the reader would have to work out which one runs when. Keeping `removeAt`, the DAO delete and `notifyItemRemoved` in the lambda leaves the per-calculator part readable and leaves the order of those three calls alone.

The order inside `closeWhenEmpty` matters a little. Today `finish()` is called first and the two visibility lines follow, since `finish()` does not leave the lambda. I keep that sequence by calling `finish()` and then `showRowsOrNoData` with the empty list, which hides `rvHistory` and shows `imgNoData`. So while the activity is going away, the user sees the same thing as before. The method must also run after `removeAt`, which every lambda does first.

One difference deserves to be stated openly. Relying on the list means the screen no longer notices table changes it did not make. If a delete matched no stored row, or another part of the program added rows while the screen was open, the old check would keep the screen open and the new one closes it when the list runs out. For a user who has just removed the last visible row, closing is the sensible result, and reopening the screen reads the table afresh.

Nothing that other classes use should move. `DetailsClickListener` casts its target to `BackPressCallback`, and several Java listeners read `ZERO_VALUE` or `DEFAULT_STATE`; those names are unaffected. `emiLoanList` stays a public `ArrayList` field with the same element type, and the adapter fields keep their names and types. The two new methods are private, so they add nothing to what callers can reach.

Several comments describe the repeated queries and would become false. The overview at the top says the screen closes once the table is empty, the note on `databaseClass` mentions re-queries, and most branches explain their own second check. These need to be corrected or dropped, with the explanation kept once beside the shared methods. The example about types A, B and A is still accurate for the filter, so I keep it there.

A test should pin down the mixed EMI case first: store types A, B and A, open with `Type` A, and delete both visible rows. The activity should be finishing after the second delete but not after the first, and the B row should still be stored. A second case opens with a type that has no rows while others exist, and expects the no-data image and no adapter. For one plain calculator such as FD, two rows are enough to check that the first delete leaves the screen open and the second closes it.

@@ -4,7 +4,7 @@
  * when a network is available and opens the database. It then runs one when branch per calculator,
  * which copies the stored rows into a mutable list and shows either that list or the no-data
  * image. Each adapter gets a lambda that removes the tapped row from the shared list, deletes it
- * from the database and notifies the adapter, closing the screen once that table is empty. EMI
+ * from the database and notifies the adapter, closing the screen once that list is empty. EMI
  * rows are also filtered by the "Type" extra.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.activity.financeCalculators
@@ -72,7 +72,7 @@
     lateinit var mBottomSheetDialog: BottomSheetConfirmBinding
     /**
      * Opened once in onCreate; the lambdas capture the activity and reach this same instance for
-     * their deletes and re-queries.
+     * their deletes.
      */
     lateinit var databaseClass: DatabaseClass
     //adapters
@@ -183,15 +183,8 @@
                 var list = ArrayList<ModelBrokerageCalculator>()
 
                 list.addAll(databaseClass.financeCalculatorDatabaseDao().getBrokerageCalculatorRecord())
-                // The emptiness test runs a fresh query. It agrees with list because both queries
-                // run back to back on the main thread.
-                if (databaseClass.financeCalculatorDatabaseDao().getBrokerageCalculatorRecord().isEmpty()) {
-                    mBindingActivity.rvHistory.visibility = View.GONE
-                    mBindingActivity.imgNoData.visibility = View.VISIBLE
-                } else {
-                    mBindingActivity.rvHistory.visibility = View.VISIBLE
-                    mBindingActivity.imgNoData.visibility = View.GONE
-
+                // The emptiness test looks at list itself, so the table is read only once.
+                if (showRowsOrNoData(list)) {
                     // The lambda refers to adapterBrokerageCalculator before the field is
                     // assigned. This works because the lambda runs only on a later user action,
                     // after the assignment has completed.
@@ -205,14 +198,7 @@
                             databaseClass.financeCalculatorDatabaseDao().deleteBrokerageCalculator(item)
                             adapterBrokerageCalculator.notifyItemRemoved(pos)
 
-                            // When the last row is deleted, finish() closes the screen. The
-                            // visibility lines after it still run, since finish only schedules
-                            // teardown and does not leave the lambda.
-                            if (databaseClass.financeCalculatorDatabaseDao().getBrokerageCalculatorRecord().isEmpty()) {
-                                finish()
-                                mBindingActivity.rvHistory.visibility = View.GONE
-                                mBindingActivity.imgNoData.visibility = View.VISIBLE
-                            }
+                            closeWhenEmpty(list)
                         })
 
                     // The adapter is set only in the non-empty case. An empty table leaves the
@@ -227,13 +213,7 @@
                 var list = ArrayList<ModelFDCalculator>()
 
                 list.addAll(databaseClass.financeCalculatorDatabaseDao().getFDCalculatorRecord())
-                if (databaseClass.financeCalculatorDatabaseDao().getFDCalculatorRecord().isEmpty()) {
-                    mBindingActivity.rvHistory.visibility = View.GONE
-                    mBindingActivity.imgNoData.visibility = View.VISIBLE
-                } else {
-                    mBindingActivity.rvHistory.visibility = View.VISIBLE
-                    mBindingActivity.imgNoData.visibility = View.GONE
-
+                if (showRowsOrNoData(list)) {
                     adapterFDCalculator = FdCalculatorAdapter(this, list,
 
                         { item, pos ->
@@ -243,13 +223,7 @@
                             databaseClass.financeCalculatorDatabaseDao().deleteFDCalculator(item)
                             adapterFDCalculator.notifyItemRemoved(pos)
 
-                            // The FD table is queried again after the delete, and the screen stays
-                            // open while any FD row remains.
-                            if (databaseClass.financeCalculatorDatabaseDao().getFDCalculatorRecord().isEmpty()) {
-                                finish()
-                                mBindingActivity.rvHistory.visibility = View.GONE
-                                mBindingActivity.imgNoData.visibility = View.VISIBLE
-                            }
+                            closeWhenEmpty(list)
                         })
 
                     // Binding the adapter last means the RecyclerView first sees the list already
@@ -260,43 +234,17 @@
 
             "EMILoanAmountCalculator" -> {
 
-                // Each access runs a fresh query and indexes it with i. For example, stored types
-                // A, B, A with Type A put rows 0 and 2 into emiLoanList.
-                for (i in 0 until databaseClass.financeCalculatorDatabaseDao().getEMILoanAmountCalculatorRecord().size) {
-                    val type = databaseClass.financeCalculatorDatabaseDao().getEMILoanAmountCalculatorRecord().get(i).type
-
-                    // Kotlin == compares string content, case-sensitively, so "Home" and "home" do
-                    // not match.
-                    if (type == Type) {
-
-                        val monthlyEMI = databaseClass.financeCalculatorDatabaseDao().getEMILoanAmountCalculatorRecord().get(i).monthlyEMI
-                        val loanAmount = databaseClass.financeCalculatorDatabaseDao().getEMILoanAmountCalculatorRecord().get(i).loanAmount
-                        val totalInterest = databaseClass.financeCalculatorDatabaseDao().getEMILoanAmountCalculatorRecord().get(i).totalInterest
-                        val totalPayment = databaseClass.financeCalculatorDatabaseDao().getEMILoanAmountCalculatorRecord().get(i).totalPayment
-
-                        // The copies keep the stored id and type, so a delete removes the stored row.
-                        emiLoanList.add(
-                            ModelEMILoanAmountCalculator(
-                                databaseClass.financeCalculatorDatabaseDao().getEMILoanAmountCalculatorRecord().get(i).id,
-                                monthlyEMI,
-                                loanAmount,
-                                totalInterest,
-                                totalPayment,
-                                type
-                            )
-                        )
-                    }
-                }
+                // The table is read once and only the rows of the requested Type are kept. For
+                // example, stored types A, B, A with Type A put rows 0 and 2 into emiLoanList.
+                // Kotlin == compares string content, case-sensitively, so "Home" and "home" do
+                // not match.
+                emiLoanList.addAll(
+                    databaseClass.financeCalculatorDatabaseDao().getEMILoanAmountCalculatorRecord().filter { it.type == Type }
+                )
 
                 // The emptiness test uses the filtered list, so stored rows of other types still
                 // lead to the no-data image.
-                if (emiLoanList.isEmpty()) {
-                    mBindingActivity.rvHistory.visibility = View.GONE
-                    mBindingActivity.imgNoData.visibility = View.VISIBLE
-                } else {
-                    mBindingActivity.rvHistory.visibility = View.VISIBLE
-                    mBindingActivity.imgNoData.visibility = View.GONE
-
+                if (showRowsOrNoData(emiLoanList)) {
                     // emiLoanList is a field, not a local, so rows added here stay reachable
                     // through it after onCreate returns.
                     adapterEMILoanCalculator = EmiLoanAmountCalculatorAdapter(
@@ -310,14 +258,9 @@
                             databaseClass.financeCalculatorDatabaseDao().deleteEMILoanAmountCalculator(item)
                             adapterEMILoanCalculator.notifyItemRemoved(pos)
 
-                            // This counts every stored EMI row of any type, not only those
-                            // matching Type, so finish() runs only when the whole EMI table is
-                            // empty.
-                            if (databaseClass.financeCalculatorDatabaseDao().getEMILoanAmountCalculatorRecord().isEmpty()) {
-                                finish()
-                                mBindingActivity.rvHistory.visibility = View.GONE
-                                mBindingActivity.imgNoData.visibility = View.VISIBLE
-                            }
+                            // Only the rows matching Type count here, so stored rows of other
+                            // types do not keep an empty screen open.
+                            closeWhenEmpty(emiLoanList)
                         })
 
                     // Once bound, the EMI adapter reads emiLoanList directly, so later removals
@@ -331,13 +274,7 @@
                 var list = ArrayList<ModelEPFCalculator>()
 
                 list.addAll(databaseClass.financeCalculatorDatabaseDao().getEPFCalculatorRecord())
-                if (databaseClass.financeCalculatorDatabaseDao().getEPFCalculatorRecord().isEmpty()) {
-                    mBindingActivity.rvHistory.visibility = View.GONE
-                    mBindingActivity.imgNoData.visibility = View.VISIBLE
-                } else {
-                    mBindingActivity.rvHistory.visibility = View.VISIBLE
-                    mBindingActivity.imgNoData.visibility = View.GONE
-
+                if (showRowsOrNoData(list)) {
                     adapterEPFCalculator = EpfCalculatorAdapter(
                         this,
                         list,
@@ -348,12 +285,7 @@
                             databaseClass.financeCalculatorDatabaseDao().deleteEPFCalculator(item)
                             adapterEPFCalculator.notifyItemRemoved(pos)
 
-                            // The screen closes after the last stored EPF row is gone.
-                            if (databaseClass.financeCalculatorDatabaseDao().getEPFCalculatorRecord().isEmpty()) {
-                                finish()
-                                mBindingActivity.rvHistory.visibility = View.GONE
-                                mBindingActivity.imgNoData.visibility = View.VISIBLE
-                            }
+                            closeWhenEmpty(list)
                         })
 
                     // The adapter is bound only when EPF rows exist.
@@ -367,13 +299,7 @@
                 var list = ArrayList<ModelGSTCalculator>()
 
                 list.addAll(databaseClass.financeCalculatorDatabaseDao().getGSTCalculatorRecord())
-                if (databaseClass.financeCalculatorDatabaseDao().getGSTCalculatorRecord().isEmpty()) {
-                    mBindingActivity.rvHistory.visibility = View.GONE
-                    mBindingActivity.imgNoData.visibility = View.VISIBLE
-                } else {
-                    mBindingActivity.rvHistory.visibility = View.VISIBLE
-                    mBindingActivity.imgNoData.visibility = View.GONE
-
+                if (showRowsOrNoData(list)) {
                     adapterGSTCalculator = GstCalculatorAdapter(this, list,
 
                         { item, pos ->
@@ -383,12 +309,7 @@
                             databaseClass.financeCalculatorDatabaseDao().deleteGSTCalculator(item)
                             adapterGSTCalculator.notifyItemRemoved(pos)
 
-                            // A fresh GST query decides whether to finish.
-                            if (databaseClass.financeCalculatorDatabaseDao().getGSTCalculatorRecord().isEmpty()) {
-                                finish()
-                                mBindingActivity.rvHistory.visibility = View.GONE
-                                mBindingActivity.imgNoData.visibility = View.VISIBLE
-                            }
+                            closeWhenEmpty(list)
                         })
 
                     // The GST adapter is set only on the non-empty path.
@@ -401,13 +322,7 @@
                 var list = ArrayList<ModelLoanCalculator>()
 
                 list.addAll(databaseClass.financeCalculatorDatabaseDao().getLoanCalculatorRecord())
-                if (databaseClass.financeCalculatorDatabaseDao().getLoanCalculatorRecord().isEmpty()) {
-                    mBindingActivity.rvHistory.visibility = View.GONE
-                    mBindingActivity.imgNoData.visibility = View.VISIBLE
-                } else {
-                    mBindingActivity.rvHistory.visibility = View.VISIBLE
-                    mBindingActivity.imgNoData.visibility = View.GONE
-
+                if (showRowsOrNoData(list)) {
                     adapterLoanCalculator = LoanCalculatorAdapter(
                         this,
                         list,
@@ -419,12 +334,7 @@
                             databaseClass.financeCalculatorDatabaseDao().deleteLoanCalculator(item)
                             adapterLoanCalculator.notifyItemRemoved(pos)
 
-                            // finish() runs only once no loan rows are stored.
-                            if (databaseClass.financeCalculatorDatabaseDao().getLoanCalculatorRecord().isEmpty()) {
-                                finish()
-                                mBindingActivity.rvHistory.visibility = View.GONE
-                                mBindingActivity.imgNoData.visibility = View.VISIBLE
-                            }
+                            closeWhenEmpty(list)
                         })
 
                     // The loan adapter is bound after the lambda captures list.
@@ -437,13 +347,7 @@
                 var list = ArrayList<ModelPPFCalculator>()
 
                 list.addAll(databaseClass.financeCalculatorDatabaseDao().getPPFCalculatorRecord())
-                if (databaseClass.financeCalculatorDatabaseDao().getPPFCalculatorRecord().isEmpty()) {
-                    mBindingActivity.rvHistory.visibility = View.GONE
-                    mBindingActivity.imgNoData.visibility = View.VISIBLE
-                } else {
-                    mBindingActivity.rvHistory.visibility = View.VISIBLE
-                    mBindingActivity.imgNoData.visibility = View.GONE
-
+                if (showRowsOrNoData(list)) {
                     adapterPPFCalculator = PpfCalculatorAdapter(
                         this,
                         list,
@@ -454,12 +358,7 @@
                             databaseClass.financeCalculatorDatabaseDao().deletePPFCalculator(item)
                             adapterPPFCalculator.notifyItemRemoved(pos)
 
-                            // The PPF table is re-queried after each delete.
-                            if (databaseClass.financeCalculatorDatabaseDao().getPPFCalculatorRecord().isEmpty()) {
-                                finish()
-                                mBindingActivity.rvHistory.visibility = View.GONE
-                                mBindingActivity.imgNoData.visibility = View.VISIBLE
-                            }
+                            closeWhenEmpty(list)
                         })
 
                     mBindingActivity.rvHistory.adapter = adapterPPFCalculator
@@ -471,13 +370,7 @@
                 var list = ArrayList<ModelRDCalculator>()
 
                 list.addAll(databaseClass.financeCalculatorDatabaseDao().getRDCalculatorRecord())
-                if (databaseClass.financeCalculatorDatabaseDao().getRDCalculatorRecord().isEmpty()) {
-                    mBindingActivity.rvHistory.visibility = View.GONE
-                    mBindingActivity.imgNoData.visibility = View.VISIBLE
-                } else {
-                    mBindingActivity.rvHistory.visibility = View.VISIBLE
-                    mBindingActivity.imgNoData.visibility = View.GONE
-
+                if (showRowsOrNoData(list)) {
                     adapterRDCalculator = RdCalculatorAdapter(this, list,
 
                         { item, pos ->
@@ -487,12 +380,7 @@
                             databaseClass.financeCalculatorDatabaseDao().deleteRDCalculator(item)
                             adapterRDCalculator.notifyItemRemoved(pos)
 
-                            // The screen closes once the RD table is empty.
-                            if (databaseClass.financeCalculatorDatabaseDao().getRDCalculatorRecord().isEmpty()) {
-                                finish()
-                                mBindingActivity.rvHistory.visibility = View.GONE
-                                mBindingActivity.imgNoData.visibility = View.VISIBLE
-                            }
+                            closeWhenEmpty(list)
                         })
 
                     mBindingActivity.rvHistory.adapter = adapterRDCalculator
@@ -504,13 +392,7 @@
                 var list = ArrayList<ModelReturnCalculator>()
 
                 list.addAll(databaseClass.financeCalculatorDatabaseDao().getReturnCalculatorRecord())
-                if (databaseClass.financeCalculatorDatabaseDao().getReturnCalculatorRecord().isEmpty()) {
-                    mBindingActivity.rvHistory.visibility = View.GONE
-                    mBindingActivity.imgNoData.visibility = View.VISIBLE
-                } else {
-                    mBindingActivity.rvHistory.visibility = View.VISIBLE
-                    mBindingActivity.imgNoData.visibility = View.GONE
-
+                if (showRowsOrNoData(list)) {
                     adapterReturnCalculator = ReturnCalculatorAdapter(
                         this,
                         list,
@@ -522,13 +404,7 @@
                             databaseClass.financeCalculatorDatabaseDao().deleteReturnCalculator(item)
                             adapterReturnCalculator.notifyItemRemoved(pos)
 
-                            // finish() is reached only when getReturnCalculatorRecord returns
-                            // nothing.
-                            if (databaseClass.financeCalculatorDatabaseDao().getReturnCalculatorRecord().isEmpty()) {
-                                finish()
-                                mBindingActivity.rvHistory.visibility = View.GONE
-                                mBindingActivity.imgNoData.visibility = View.VISIBLE
-                            }
+                            closeWhenEmpty(list)
                         })
 
                     mBindingActivity.rvHistory.adapter = adapterReturnCalculator
@@ -540,13 +416,7 @@
                 var list = ArrayList<ModelSWPCalculator>()
 
                 list.addAll(databaseClass.financeCalculatorDatabaseDao().getSWPCalculatorRecord())
-                if (databaseClass.financeCalculatorDatabaseDao().getSWPCalculatorRecord().isEmpty()) {
-                    mBindingActivity.rvHistory.visibility = View.GONE
-                    mBindingActivity.imgNoData.visibility = View.VISIBLE
-                } else {
-                    mBindingActivity.rvHistory.visibility = View.VISIBLE
-                    mBindingActivity.imgNoData.visibility = View.GONE
-
+                if (showRowsOrNoData(list)) {
                     // The lambda is passed as the adapter's third argument, as in every branch.
                     adapterSWPCalculator = ItemAdapter(
                         this,
@@ -558,13 +428,7 @@
                             databaseClass.financeCalculatorDatabaseDao().deleteSWPCalculator(item)
                             adapterSWPCalculator.notifyItemRemoved(pos)
 
-                            // The SWP table is checked again, and the screen closes once it is
-                            // empty.
-                            if (databaseClass.financeCalculatorDatabaseDao().getSWPCalculatorRecord().isEmpty()) {
-                                finish()
-                                mBindingActivity.rvHistory.visibility = View.GONE
-                                mBindingActivity.imgNoData.visibility = View.VISIBLE
-                            }
+                            closeWhenEmpty(list)
                         })
 
                     mBindingActivity.rvHistory.adapter = adapterSWPCalculator
@@ -576,13 +440,7 @@
                 var list = ArrayList<ModelSIPCalculator>()
 
                 list.addAll(databaseClass.financeCalculatorDatabaseDao().getSIPCalculatorRecord())
-                if (databaseClass.financeCalculatorDatabaseDao().getSIPCalculatorRecord().isEmpty()) {
-                    mBindingActivity.rvHistory.visibility = View.GONE
-                    mBindingActivity.imgNoData.visibility = View.VISIBLE
-                } else {
-                    mBindingActivity.rvHistory.visibility = View.VISIBLE
-                    mBindingActivity.imgNoData.visibility = View.GONE
-
+                if (showRowsOrNoData(list)) {
                     adapterSIPCalculator = SipCalculatorAdapter(
                         this,
                         list,
@@ -595,11 +453,7 @@
 
                             // This is the same finish-on-empty check as the other branches,
                             // applied to SIP rows.
-                            if (databaseClass.financeCalculatorDatabaseDao().getSIPCalculatorRecord().isEmpty()) {
-                                finish()
-                                mBindingActivity.rvHistory.visibility = View.GONE
-                                mBindingActivity.imgNoData.visibility = View.VISIBLE
-                            }
+                            closeWhenEmpty(list)
                         })
 
                     // SIPCalculator is the last branch, and its adapter is bound only when rows
@@ -610,6 +464,30 @@
         }
 
 
+    }
+
+    /**
+     * Shows the history list when rows has entries and the no-data image otherwise. Returns true
+     * when there are rows, so the caller knows whether to build and bind an adapter.
+     */
+    private fun showRowsOrNoData(rows: List<*>): Boolean {
+        val hasRows = rows.isNotEmpty()
+        mBindingActivity.rvHistory.visibility = if (hasRows) View.VISIBLE else View.GONE
+        mBindingActivity.imgNoData.visibility = if (hasRows) View.GONE else View.VISIBLE
+        return hasRows
+    }
+
+    /**
+     * Called by the delete lambdas once the tapped row has left rows. It looks at the rows on
+     * screen and not at the table, so rows that were filtered out do not keep the screen open.
+     */
+    private fun closeWhenEmpty(rows: List<*>) {
+        if (rows.isEmpty()) {
+            // finish only schedules teardown, so the views are still switched to the no-data
+            // image after it.
+            finish()
+            showRowsOrNoData(rows)
+        }
     }
 
     /**
